The order detail keeps orderAmount, receivableAmount and realIncomeAmount as text, so every screen that compares or totals them has to parse the strings itself. I want the order detail to offer these three amounts as numbers directly, with a missing or malformed value reported as absent rather than crashing.

In the order detail data, orderAmount, receivableAmount and realIncomeAmount are plain String fields. Their comment already warns that arithmetic needs parsing first, unlike the BigDecimal amounts such as payableAmount or lianCoinDeduct. That leaves each consumer to write its own new BigDecimal(...) call. The order detail and pay result screens take this Data object straight from the response, so the parsing would probably be repeated there. A bare new BigDecimal(orderAmount) throws NullPointerException when the key is absent and NumberFormatException on an empty or odd string.

Changing the field types to BigDecimal would be the obvious alternative. But these fields are public and may be read as strings by existing code, so that change is not safe. Keeping the fields as they are and adding read-only accessors next to them gives numeric access without touching the JSON mapping or anything that reads the text today. Gson looks only at fields, so plain methods do not change how the response is parsed. One shared private static helper does the parsing, so the three accessors behave the same way.

For edge cases, null or whitespace-only text gives null, not zero. A caller can then tell "no amount sent" apart from "0.00". Text that BigDecimal cannot parse also gives null instead of throwing. Surrounding whitespace is trimmed first. Adding non-private methods changes the default serialVersionUID of Data. Data is probably only serialized to hand it between screens in one app run, so this should not matter, but it still has to be checked that nothing stores it. The field comment has to be reworded so it points at the new accessors instead of saying that parsing is left to the caller. A test should cover "128.50", null, "  " and "abc".

For example, with orderAmount "128.50", a caller today has to parse the string itself. With the new accessor, getOrderAmountValue() returns BigDecimal 128.50. With receivableAmount null, a hand-written new BigDecimal(receivableAmount) throws today. getReceivableAmountValue() returns null instead.

@@ -116,8 +116,9 @@
         public int payStatus;
 
         /**
-         * orderAmount, receivableAmount and realIncomeAmount are kept as text, so arithmetic on
-         * them needs parsing first, unlike the BigDecimal amounts above.
+         * orderAmount, receivableAmount and realIncomeAmount are kept as text as received; use the
+         * ...Value accessors below for arithmetic. They parse the text into BigDecimal and give
+         * null when a value is missing, blank or not a number.
          */
         public String orderAmount;
 
@@ -218,6 +219,29 @@
          */
         public Capabilities capabilities;
         public boolean isPrintInvoice;
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getReceivableAmountValue() {
+            return parseAmount(receivableAmount);
+        }
+
+        public BigDecimal getRealIncomeAmountValue() {
+            return parseAmount(realIncomeAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Per-order action flags; each defaults to false when its key is missing.
